The shared `waitFor` helper in the Robolectric test base is fragile and hard to diagnose.

Conditions often look up views or alert dialogs that background work has not built yet. If such a lookup throws on an early poll, the whole test fails at once instead of waiting. When a wait does run out, the only message is "timed out", which says nothing about what the condition last did.

Wanted:
- A condition that throws, fails an assertion or yields null counts as "not yet".
- A timeout says how long it waited and what the condition last returned or threw, and keeps that exception as the cause.
- The wait limit can be raised from the environment on slow machines, the way the database port already can.

Today `waitFor` sets a fixed deadline 20000 ms ahead. It then loops: it drains the main looper with `idle()`, calls the condition, returns when the result is true, and otherwise sleeps 50 ms. Once the deadline has passed it calls `fail("timed out")`. The condition is called bare, so any exception it throws leaves `waitFor` immediately. The result is also used directly in an `if`, so a `Boolean` null would throw a NullPointerException from unboxing.

That clashes with how the helper is used. Some conditions reach into UI that background work is still building. One reads the length of a view's text, `view(a, FIELDS[0]).length() > 0`. Another counts alert dialogs by title, `alerts("Update Available").size() == 1`. Such lookups may well return null or throw before the activity has finished inflating or before the dialog exists.

Take the view condition. If `view` returns null on the first poll, the present code throws a NullPointerException out of `waitFor` straight away. The 20 seconds of patience the helper promises never comes into play. So the helper is only reliable for conditions that are written very defensively, and nothing in it says so.

The second weakness is the timeout itself. Suppose a condition keeps returning false until the deadline. The test fails with the bare text "timed out". Nothing says whether the condition returned false, returned null, or threw the whole time. If the last attempt threw, that stack trace is lost, and it is usually the most useful thing to have.

My plan is to wrap the condition call in a try. An ordinary `Exception` or an `AssertionError` from the condition counts as "not holding yet", and the throwable is remembered as the last failure. A successful call clears it. I also want conditions to be allowed to use JUnit assertions and then return true, which is why `AssertionError` is caught as well.

`InterruptedException` is the one exception I must not swallow. It has to be rethrown, so it gets its own catch clause ahead of the multi-catch. The result is checked with `Boolean.TRUE.equals(result)`, so a null result no longer explodes and simply means "not yet".

`idle()` stays outside the try. If a runnable posted to the main looper throws, that is a real failure of the code under test, not a timing issue. Hiding it behind retries would turn a clear crash into a confusing timeout.

On timeout I build one message from the elapsed milliseconds, the number of polls, and either "threw " plus the last throwable or "returned " plus the last result. With a condition that returns false every time, the test now fails with text like "timed out after 20001 ms and N polls; the condition last returned false". The present lines give only "timed out".

When the last poll threw, I throw `new AssertionError(msg, last)` so the original stack trace travels along as the cause. `fail` cannot carry a cause, so it only covers the case with no last failure. That keeps the existing static import in use.

For the limit, I add `WAIT_MS`, read from `OMEGAPLUS_WAIT_MS` with a default of "20000", following exactly the pattern `DB` uses with `OMEGAPLUS_PG_PORT`. I also name the 50 ms sleep `POLL_MS`. The default behaviour stays a 20-second deadline with 50 ms sleeps between polls, so nothing changes for existing runs unless the variable is set.

Several comments need to move with the code. The in-method comment that mentions 20 seconds and 50 ms now refers to the constants. The Javadoc on `waitFor` has to describe the new tolerance. The file header should also mention that a condition may throw while the UI is not ready and that a timeout reports the last failure.

Callers keep compiling unchanged. The signature is still `waitFor(Callable<Boolean>) throws Exception`. Method references such as `a::isFinishing` still fit, and every existing condition that used to succeed still returns at the same poll.

Besides the fuller timeout message, the only behavioural difference a caller can observe is for conditions that used to throw: they now retry and either succeed later or time out with the exception as cause. A sanity check for this helper would pin down three things. A condition that throws twice and then returns true should let `waitFor` return normally. A condition that always throws should end in an `AssertionError` whose cause is that exception. A condition returning null should be treated like false.

@@ -3,7 +3,8 @@
  * helpers to grant permissions, reach the default preferences, drain the main looper, poll for a
  * condition, and run SQL on the local PostgreSQL database behind the stub server. Tests that
  * depend on background work should use waitFor, because idle only runs tasks already posted to the
- * main looper.
+ * main looper. A waitFor condition may throw while the UI it inspects is not ready yet; that counts
+ * as not holding yet, and a timeout reports what the condition last returned or threw.
  */
 package com.zenvovan.omegaplus.main;
 
@@ -38,6 +39,16 @@
     static final String DB = "jdbc:postgresql://127.0.0.1:"
             + System.getenv().getOrDefault("OMEGAPLUS_PG_PORT", "54329") + "/omegaplus";
 
+    /**
+     * How long waitFor keeps polling, in milliseconds. It comes from OMEGAPLUS_WAIT_MS, and is
+     * 20000 when that variable is unset, so slow machines can give background work more time.
+     */
+    static final long WAIT_MS = Long.parseLong(
+            System.getenv().getOrDefault("OMEGAPLUS_WAIT_MS", "20000"));
+
+    /** How long waitFor sleeps between two polls, in milliseconds. */
+    static final long POLL_MS = 50;
+
     @After
     public void resetParse() {
         // Runs after every test, so the next test's application can initialize Parse again.
@@ -59,21 +70,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, letting background threads finish. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads finish. A
+     * condition that throws, fails an assertion or returns null counts as not holding yet, so it
+     * may look up views or alerts that are still being built.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 20 seconds. It polls every 50 ms and runs the main looper each time, so
-        // callbacks that background threads post back get delivered.
-        long end = System.currentTimeMillis() + 20000;
+        // Gives up after WAIT_MS. It polls every POLL_MS and runs the main looper each time, so
+        // callbacks that background threads post back get delivered. Exceptions from the looper
+        // itself are real failures and are not caught.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int polls = 0;
+        Throwable last = null;
+        Boolean result = null;
         while (true) {
             idle();
-            if (condition.call()) {
+            polls++;
+            try {
+                result = condition.call();
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
+                result = null;
+                last = e;
+            }
+            if (Boolean.TRUE.equals(result)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, so the loop ends here.
-                fail("timed out");
+                String msg = "timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + polls + " polls; the condition last "
+                        + (last != null ? "threw " + last : "returned " + result);
+                if (last == null) {
+                    // fail throws an AssertionError, so the loop ends here.
+                    fail(msg);
+                }
+                // Keeps the last failure as the cause, so its stack trace shows where the
+                // condition broke.
+                throw new AssertionError(msg, last);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
     }
 
